Three inset branches of SwitchingLambda set a bottom margin, and each repeats the same null check, cast and error message for the view's layout params. Their result, and that of one more branch that checks layout params, travels through a nullable variable declared at the top of invoke, so a reader must trace it across the whole method to learn when null is returned. State the margin-params handling once, and let each branch show its own result where it ends. Returned values, logged texts, exceptions and the order of view updates must stay as they are.

The weakness is in how invoke reports its result when a view has no layout params. A variable named unit is declared before the when, starts as null, and is set to Unit only by the branches that check layout params and finish their work. Each of those branches then ends with return unit. To know what that statement returns, I have to remember the initial value at the top of the method and check which path assigned it, although each branch really has just two outcomes.

Three of these branches also duplicate a block. The one for bottomLayout, the one for a3 with the list padding after it, and the one for b1 with the mtrl_space_72 dimension all read layoutParams, compare it with null, cast it to ViewGroup.MarginLayoutParams, and otherwise call Logger2.error with the same long message. Only the margin value and the work after it differ. A change to the missing-params handling would have to be made three times, and a missed copy would be easy to overlook.

I want one private function, marginParamsOrNull, that takes a View and returns its margin params. If layoutParams is null, it logs the existing message and returns null. Otherwise it performs the same unconditional cast as today. Each of the three branches can then write marginParamsOrNull(...) ?: return null and continue at the normal indentation level, ending in a plain return Unit. The missing-params exit is visible at the place where it happens.

A more compact alternative is a function that receives the view and the finished margin and does everything, including the assignment. I decide against it because of the b1 branch. There the margin is computed from fragment.requireContext() and a dimension resource, and today that happens only after the null check and the cast have passed. Passing a finished number would move requireContext ahead of both, so a fragment without a context could throw in a case that now logs and returns null. Returning the params keeps the computation where it is.

I also avoid a safe cast with as?. It looks natural next to the elvis operator, but it would turn params of a wrong type into null, and the branch would then log a misleading message instead of throwing ClassCastException. The explicit null check followed by as keeps the two failures distinct: missing params give a log entry and null, and params of another type throw.

Take the bottomLayout branch with a bottom inset of 48. Under the present code, existing margin params get bottomMargin = 48, the params are assigned back to the view, unit becomes Unit and Unit is returned. Under the new code, marginParamsOrNull hands back the same params object, the margin becomes 48, the params are assigned back and return Unit follows. If layoutParams is null, both forms log the MarginLayoutParams message once, leave the view alone and return null.

The b1 branch behaves the same way with its own sum. With a dimension of 216 px and a bottom inset of 48, the margin is 264 before and after. In this branch a2 has already received its top padding when the params are checked, so a missing-params exit still leaves that padding in place. I keep the check after the a2 call for exactly that reason, and do not move it to the start of the branch.

The a3 branch needs the most care, because the null check guards more than the margin. The padding of the recycler view and the call to applyNavigationBarContrast sit inside the same if, so they are skipped when the params are missing. With the early return null they are still skipped, because they come after it. The contrast call also stays last, after the margin and the list padding, and the comment about the skipped work stays next to the check.

The fourth branch that uses the variable ends by padding a5. It doesn't fit the new function: its message names ViewGroup.LayoutParams, not MarginLayoutParams, so sharing the code would either change that text or require a parameter for a single caller. I keep its if and else and only make the results explicit, with return Unit at the end of the successful path and return null after the error is logged. Inverting its condition as well would mostly reindent code that has no duplicate, so I leave it alone.

Once these four branches return directly, nothing needs the shared variable or the comment explaining it, and both can go. The documentation above invoke speaks of errors and mismatched types in terms of behaviour, and that behaviour is unchanged. The constructor of SwitchingLambda stays the same too, so the existing registrations, such as LargeGalleryActivity passing kind 1 and LeaderBoardPageFragment passing kind 3, need no change.

The function can be private, because only invoke needs it. It takes a plain View, which is enough to read layoutParams, and it returns the view's own params object without copying it. It deliberately does not assign the params back. Each branch still does that after setting bottomMargin, and that assignment is what makes the view request a layout, so I keep the existing comment beside it in the bottomLayout branch.

A test should cover each of the three margin branches with margin params and with null params. In the first case it should check the exact bottom margin and a result of Unit, and in the second a result of null and one logged error. For the a3 branch it should also check that missing params leave the list padding untouched. One case with plain ViewGroup.LayoutParams should expect ClassCastException, since as? would break precisely that. The a5 branch needs both of its results checked, because its return statements change as well.

@@ -75,15 +75,25 @@
 class SwitchingLambda(val target: Any?, val kind: Byte) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the margin layout params of [view]. While the view has no layout params, an error is
+     * logged and null is returned; params of another type throw ClassCastException.
+     */
+    private fun marginParamsOrNull(view: View): ViewGroup.MarginLayoutParams? {
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            Logger2.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            return null
+        }
+        return layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
      * Returns Unit for almost every handled case. The branches that find a view without layout
      * params log an error and return null instead, and the three delegated kinds return whatever
      * callLibraryLambda returns. Each branch casts target, first and second to the types it
      * expects, so a mismatch throws ClassCastException before any view is changed.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Stays null unless a branch that checks layout params completes its work, which is how
-        // those branches end up returning null when the params are missing.
-        var unit: Unit? = null
         // Always false; case 24 uses it as the fallback of its change test, which makes that test
         // equal to the one in case 12.
         val z = false
@@ -131,22 +141,14 @@
                 val compat = second as WindowInsetsCompat
                 val insets = CommonUtils2.getSystemInsets(view, compat, compat)
                 val c = activity.binding.bottomLayout
-                val layoutParams = c.layoutParams
-                // layoutParams is null while the view has no parent; then no margin is set, an
-                // error is logged and null is returned.
-                if (layoutParams != null) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // The margin is assigned, not added to, so repeated inset dispatches leave the
-                    // same value.
-                    params.bottomMargin = insets.bottom
-                    // Setting layoutParams again makes the view request a new layout with the
-                    // changed margin.
-                    c.layoutParams = params
-                    unit = Unit
-                } else {
-                    Logger2.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return unit
+                val params = marginParamsOrNull(c) ?: return null
+                // The margin is assigned, not added to, so repeated inset dispatches leave the
+                // same value.
+                params.bottomMargin = insets.bottom
+                // Setting layoutParams again makes the view request a new layout with the
+                // changed margin.
+                c.layoutParams = params
+                return Unit
             }
             // Kind 2 passes target and both arguments to the named Compose layout lambda and
             // returns its result unchanged.
@@ -167,24 +169,18 @@
                 val top1 = insets.top
                 a2.setPadding(a2.paddingLeft, top1, a2.paddingRight, a2.paddingBottom)
                 val a3 = binding.groupLayoutBinding.root
-                val layoutParams = a3.layoutParams
                 // As in kind 1, missing params stop the whole branch, so the list padding and the
                 // navigation bar contrast are skipped too and null is returned.
-                if (layoutParams != null) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = insets.bottom
-                    a3.layoutParams = params
-                    val e = binding.contentLayoutBinding.recyclerView
-                    val bottom = insets.bottom
-                    e.setPadding(e.paddingLeft, e.paddingTop, e.paddingRight, bottom)
-                    // Runs only after all insets are applied, with the same WindowInsetsCompat the
-                    // listener received.
-                    NavigationBarContrast.applyNavigationBarContrast(fragment, compat)
-                    unit = Unit
-                } else {
-                    Logger2.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return unit
+                val params = marginParamsOrNull(a3) ?: return null
+                params.bottomMargin = insets.bottom
+                a3.layoutParams = params
+                val e = binding.contentLayoutBinding.recyclerView
+                val bottom = insets.bottom
+                e.setPadding(e.paddingLeft, e.paddingTop, e.paddingRight, bottom)
+                // Runs only after all insets are applied, with the same WindowInsetsCompat the
+                // listener received.
+                NavigationBarContrast.applyNavigationBarContrast(fragment, compat)
+                return Unit
             }
             // Kind 4 passes its arguments to the long-press drag observer lambda from Compose
             // foundation text.
@@ -384,20 +380,14 @@
                 val top = insets.top
                 a2.setPadding(a2.paddingLeft, top, a2.paddingRight, a2.paddingBottom)
                 val b1 = fragment.binding.bottomBarView
-                val layoutParams = b1.layoutParams
-                if (layoutParams != null) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    val context = fragment.requireContext()
-                    val mtrl_space_72 = li.etc.skycommons.R.dimen.mtrl_space_72
-                    // For example, a dimension of 216 px and a bottom inset of 48 give a 264 px
-                    // margin.
-                    params.bottomMargin = context.resources.getDimensionPixelSize(mtrl_space_72) + insets.bottom
-                    b1.layoutParams = params
-                    unit = Unit
-                } else {
-                    Logger2.error("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                return unit
+                val params = marginParamsOrNull(b1) ?: return null
+                val context = fragment.requireContext()
+                val mtrl_space_72 = li.etc.skycommons.R.dimen.mtrl_space_72
+                // For example, a dimension of 216 px and a bottom inset of 48 give a 264 px
+                // margin.
+                params.bottomMargin = context.resources.getDimensionPixelSize(mtrl_space_72) + insets.bottom
+                b1.layoutParams = params
+                return Unit
             }
             18 -> {
                 // Forwards a paged-list swap to the adapter: first the one-argument
@@ -509,13 +499,13 @@
                     val a5 = fragment.binding.headerBinding.root
                     val bottom = insets.bottom
                     a5.setPadding(a5.paddingLeft, a5.paddingTop, a5.paddingRight, bottom)
-                    unit = Unit
+                    return Unit
                 } else {
                     // The content view's minimum height is already set by this point; everything
                     // after it is skipped and null is returned.
                     Logger2.error("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 }
-                return unit
+                return null
             }
             24 -> {
                 // Composable body for the playground screen, gated by the same change-flag test as
